The post-list handler can blame the server for exceptions thrown by the activity's own callback. On a 2xx response, a JsonParseException thrown inside onSuccess is reported to onError5 as a malformed body, after onSuccess has already started. On an error response whose body parses, a NullPointerException thrown inside onError5 leads to a second onError5 call with the generic status error. The activity can end up showing posts and an error together, or two errors for one request. Each response should lead to exactly one outcome. Exceptions from the callback should not be disguised as response problems.

onResponse has two spots where a callback is invoked inside a try whose catch is meant only for parsing. In the success path, `callback.onSuccess(Post.fromJsonArray(json))` sits in a try that catches JsonParseException and then calls `callback.onError5(dao.errorMessages.g())`. A comment there already admits that a JsonParseException thrown by onSuccess is also reported as g(). In the error-body path, `callback.onError5(new SimpleError(...))` sits in a try that catches `JsonParseException | NullPointerException` and then calls `callback.onError5(dao.errorMessages.i(code))`.

The catches are too wide because they wrap the delivery as well as the parse. The activity's handlers are ordinary code that touches views and lists. A NullPointerException in an onError5 handler is quite plausible, for example when the activity has already gone away. So is a JsonParseException from onSuccess, if the handler itself decodes something from the posts. In both cases the handler has already been entered. The catch then reports a problem with the response that never happened and fires a second callback.

Two examples make this concrete. Take a 200 response with body "[]" and an onSuccess that throws JsonParseException partway through. Today the activity gets onSuccess, partly run, followed by onError5(g()), so it may show the list and a malformed-data error together. Take a 404 whose body parses into a Bs5Response, and an onError5 that throws NullPointerException. Today the first onError5 receives the server's code and fa text, throws, and then a second onError5 receives i(404). The user sees the generic status error in place of the server's text, and the handler runs twice.

The intended behaviour is one outcome per response, with parse failures still mapped exactly as now. A malformed 2xx body must still give g(). A malformed or null error body must still give i(code). The nearly empty-body case must also stay as it is: when Bs5Response.fromJson yields null, the NullPointerException from getCode() on it is still handled as i(code).

The error-body path is simple to fix because the types are at hand. I build the error inside the try and deliver it once after the try. A local `SimpleError error` is set either to the SimpleError made from the parsed detail or to `dao.errorMessages.i(code)` in the catch. Then `callback.onError5(error)` runs outside the try. onError5 already accepts both of those values, so i(code) probably returns a SimpleError. The compiler will confirm that when the local is assigned. An exception from onError5 now leaves onResponse like any other exception from a callback, and there is no second call.

The success path is harder. The same restructure would need a local holding the value of Post.fromJsonArray, and I do not want to guess its declared type. If I declared it as a list type that does not match what onSuccess takes, the code would not compile. So I keep the single expression `callback.onSuccess(...)` inside the try. I pass the parse result through a small generic identity method, markParsed, which sets a `postsParsed` field before returning the value unchanged. Java evaluates the argument completely before entering onSuccess. The flag is therefore true exactly when the parse has finished and the exception came from onSuccess or below.

In the catch, a set flag means the exception is rethrown and onError5 is not called. A clear flag means the parse failed, and g() is reported as before. Because of the generic signature, no type has to be written down, and whatever Post.fromJsonArray returns reaches onSuccess with its own static type.

I also looked at the other ways the code suggests. One is to drop the try around onSuccess and parse twice, but that doubles the work and is still awkward. Another is to inspect the stack trace of the caught exception to see where it came from, which is fragile. A third is to wrap the callback in a delegating object, but that would require restating PostListByTypeFirstCallback's methods and their parameter types, which I would rather not duplicate here. Using a field for the flag is safe because the activity constructs a new handler for each enqueue, and Retrofit calls onResponse at most once per call. The flag is never reset, and it never needs to be.

The other call sites are already correct. The read of `response.body().string()` calls onError5(h()) from inside its catch and then returns, so that try contains no delivery. The same is true of the errorBody read, which reports i(code) from its catch. onFailure builds a message and calls onError5 once. The 5xx branch calls j() once. None of these change.

A caller will notice one difference. An exception thrown by onSuccess or by onError5 in these two paths now propagates out of onResponse. Before, it was swallowed and turned into a second callback. Retrofit on Android probably runs these callbacks on the main thread, so a bug in the activity's handler will surface as a crash with its real stack trace and will no longer look like a server fault. That is the intended result. For every well-behaved callback, what is delivered stays exactly the same: the same values, the same order, and one call.

The comments need mending. The comment in the success block must stop saying that onSuccess's own JsonParseException is reported as g(), and must explain what markParsed is for. I also add a comment above the error-body try explaining why delivery happens after it. The comments about the SimpleError carrying the server's code and fa text, and about the null-parse NullPointerException, remain accurate and stay in place.

A test should pin down five cases. First, a 200 response with invalid JSON calls onError5(g()) once and never calls onSuccess. Second, a 200 response with valid JSON and an onSuccess that throws JsonParseException calls onSuccess once, never calls onError5, and lets the exception escape. Third, a 404 with a parseable error body and an onError5 that throws NullPointerException calls onError5 exactly once with the server's code and text, and the exception escapes. Fourth, a 404 with a body of "null" or with malformed JSON still calls onError5(i(404)) once. Fifth, a 502 still calls j() once.

@@ -31,9 +31,23 @@
     public final OnlineDAO dao;
     public final PostListByTypeFirstCallback callback;
 
+    /**
+     * Set once Post.fromJsonArray has returned, just before onSuccess is entered, so that a
+     * JsonParseException thrown from inside onSuccess is told apart from a malformed body.
+     */
+    private boolean postsParsed;
+
     public PostListByTypeFirstHandler(OnlineDAO dao, PostListByTypeFirstCallback callback) {
         this.dao = dao;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the parsed posts unchanged after recording that parsing has finished.
+     */
+    private <T> T markParsed(T posts) {
+        postsParsed = true;
+        return posts;
     }
 
     @Override
@@ -64,10 +78,14 @@
             }
 
             try {
-                // onSuccess sits inside the try, so a JsonParseException it throws is also
-                // reported as g().
-                callback.onSuccess(Post.fromJsonArray(json));
+                // onSuccess still sits inside the try, but markParsed records when parsing is
+                // done, so only a JsonParseException from Post.fromJsonArray is reported as g();
+                // one thrown by onSuccess itself is rethrown and onError5 is not called.
+                callback.onSuccess(markParsed(Post.fromJsonArray(json)));
             } catch (JsonParseException e) {
+                if (postsParsed) {
+                    throw e;
+                }
                 callback.onError5(dao.errorMessages.g());
             }
 
@@ -91,16 +109,21 @@
                     return;
                 }
 
+                // Only building the error is guarded; onError5 runs once, after the try, so an
+                // exception thrown by the callback itself is not mistaken for a bad error body and
+                // does not trigger a second onError5.
+                SimpleError error;
                 try {
                     Bs5Response responseDetail = Bs5Response.fromJson(errorJsonString);
                     // A SimpleError carries the server's code and fa text when the error body
                     // parses.
-                    callback.onError5(new SimpleError(responseDetail.getCode(), responseDetail.getFa()));
+                    error = new SimpleError(responseDetail.getCode(), responseDetail.getFa());
                 } catch (JsonParseException | NullPointerException e) {
                     // A NullPointerException, such as from a null parse result, is handled like
                     // malformed JSON with i(code).
-                    callback.onError5(dao.errorMessages.i(code));
+                    error = dao.errorMessages.i(code);
                 }
+                callback.onError5(error);
 
             }
 
